In a multi-page search form, the header tabs and the navigation go quiet or misleading when a page is not valid. A page left unfinished keeps its tab marked Selected after the user steps back. Tapping a tab that lies beyond an invalid page does nothing, and neither does the final button when another page is invalid, so the user cannot tell what is blocking them. The tabs should reflect every visited page. A blocked tap or submit should open the first invalid page, and completing it should lead back towards where the user was heading. Resetting the form should reset the tabs.

The form keeps its tabs in a list of HeaderSection objects, each with an observable state. After the tabs are built, the only code that changes those states is the callback given to setCanProceedListener. That callback writes the state of the page at pageManager.getCurrentIndex() and no other: Completed when the page can proceed, Selected when it cannot. showPage itself never touches the tabs, so nothing tidies up a tab when the user leaves its page.

Take a form of three pages, with page 0 valid and page 1 open but unfinished. Tab 1 is Selected at that point. When the user steps back, moveToPreviousPage calls showPage(0), and the next validity callback concerns tab 0 only. Tab 1 therefore stays Selected although page 0 is on screen. I want tab 1 to become Unselected there, and tab 0 to read Completed because its page is valid.

The second weakness is in navigation. A tab click runs showPageIfValid, which checks every page before the target and does nothing when one of them fails. In the same three-page form, a user on page 0 who taps tab 2 while page 1 is incomplete gets no response at all. The check is right, since page 2 should not open yet, but the code already knows which page is at fault and throws that information away by returning a Boolean.

submitForm has the same gap at the end of the form. When pageManager.areAllValid() is false, the whole body is skipped and onSubmit is never invoked. Questions from every page are registered with displayRulesManager, so an answer on a late page can probably change what an earlier page requires. In that situation the last page looks complete, its button can be pressed, and nothing happens.

The two navigation problems share one answer, so I replace the Boolean check with findInvalidPage, which returns the index of the first invalid page before a given bound, or null. The bound stays exclusive, as it is in isPageRangeValid today. A target of 0 still checks nothing and always opens, and a target of 2 still checks pages 0 and 1. For submitting, I pass pageManager.getPageCount(), so that every page is covered.

Sending the user to the blocking page is only half of the job. If they tapped tab 2 and land on page 1, finishing page 1 leads to page 2 anyway. In a longer form, however, being sent from the last page to page 0 would mean clicking through every page in between again. I therefore remember the intended page in resumeIndex, and goToNextPage looks at it before it considers submitting or advancing by one. It goes through openPageOrBlocker again, so a second invalid page on the way is also caught and the target is kept.

With three pages and page 0 invalid, pressing the button on page 2 currently leaves everything unchanged. Under the new lines, findInvalidPage(3) gives 0, resumeIndex becomes 2 and showPage(0) runs. Once page 0 is valid, its button reads resumeIndex as 2, findInvalidPage(2) gives null, resumeIndex is cleared and page 2 opens. The form is not submitted automatically at that point. The user presses the final button again, which seems right after they have changed answers.

There are cases where staying put is correct. If the first invalid page is the one on screen, openInvalidPage does nothing, because reopening it would tell the user nothing new. If the user taps the tab of the page they are already on and an earlier page is invalid, I leave them there, as happens today, rather than throwing them backwards. Tapping the current tab with all earlier pages valid still shows the page again, and in that case resumeIndex must survive, because the user has not chosen another destination.

Choosing a different destination should forget the old one. Opening another page through a tab clears resumeIndex, and so does stepping back. After a back press the button moves one page at a time again, which is what a user who is deliberately walking through the form would expect.

For the tabs, I compute every state in one function, refreshTabs, instead of patching the tab that is being left. Patching would fix the back press, but it would miss a page whose validity changes while another page is open. The function runs from the page-shown callback and from the validity callback. In the validity callback, the current page uses the value that was handed in, exactly as it does now, while the other pages are queried through pageManager.isPageValid.

Validity alone is not enough to mark a tab Completed. A page made only of optional questions could be valid before the user has ever seen it, and a tick there on first load would be wrong. I keep a set of visited pages, and only those can become Completed while another page is current. A visited page that is no longer valid falls back to Unselected. SectionState may deserve a separate value for that case, but the three states in use here are enough to stop the tab from claiming something false.

load() is the reset path, so it has to forget the visited pages and the remembered target, and put the tabs back to their first state. I do this before pageManager.reset(). If the navigator reports validity while it is resetting, the visited set is then already empty, and refreshTabs does not ask about other pages whose data may be going away. When load() runs before any schema has arrived, the tab list is empty and the reset is harmless.

The host fragment initialises the view model, calls loadForm, forwards focus changes to updateSelectedButton and returns the result of handleBackPress. None of those signatures changes, and moveToPreviousPage still returns true when it moves and false on the first page. One thing I still have to check is whether the value passed to the validity callback always agrees with isPageValid for the current page. It probably does. If the two ever differed, whichever callback ran last would decide the current tab.

Tests should pin down the tab states after stepping back from an unfinished page, and after an answer makes another visited page invalid. They should cover a blocked tab tap that opens the invalid page, a blocked tap when the invalid page is already shown, and a blocked submit that returns to the last page without invoking onSubmit. A form with two invalid pages should visit both before it reaches the target. Finally, a back press should drop the target, and load() should leave only the first tab Selected.

@@ -2,7 +2,9 @@
  * Drives a multi-page marketplace search form. It loads a form schema on the I/O scheduler, turns
  * each page into list items plus a submit button, a spacer model and a header tab, and passes the
  * questions to the navigator and display rules. Each page shown is pushed to the bound list, and
- * tabs and buttons follow the navigator's validity callbacks. The last page's button collects all
+ * buttons follow the navigator's validity callbacks. The tabs show the current page and which
+ * visited pages are valid. A tab or final button blocked by an invalid page opens that page, and
+ * its button then leads back to the page the user wanted. The last page's button collects all
  * answers for onSubmit. initialize must run before loadForm or trackFormOpened, because
  * verticalType is only set there.
  */
@@ -57,6 +59,7 @@
         subscription?.dispose()
         externalLinkDomain.cancel()
         getConfig.clear()
+        resetProgress()
         pageManager.reset()
         // Because onSubmit is cleared here, the host has to assign it again after every reset.
         onSubmit = null
@@ -74,6 +77,18 @@
     private var selectedButtonId: Int = 0
     private var schemaRoot: SchemaRoot? = null
     private var configId: Int = -1
+
+    /**
+     * Indexes of the pages shown so far. A page of optional questions can be valid before the user
+     * has seen it, and its tab must not read Completed then.
+     */
+    private val visitedPages = mutableSetOf<Int>()
+
+    /**
+     * The page to open once the invalid page that blocked it is completed, or null when the form
+     * simply advances page by page.
+     */
+    private var resumeIndex: Int? = null
 
     /**
      * The retry action restarts loading through loadForm.
@@ -119,16 +134,41 @@
     private var pageViewModels: List<IndexModel> = emptyList()
 
     /**
-     * Checks pages 0 up to endPage, excluding endPage itself. Jumping to tab 2 needs pages 0 and 1
-     * to be valid, and tab 0 always passes because the loop is empty.
-     */
-    private fun isPageRangeValid(endPage: Int): Boolean {
-        for (i in 0 until endPage) {
-            if (!pageManager.isPageValid(i)) {
-                return false
+     * Returns the first invalid page from 0 up to endPage, excluding endPage itself, or null when
+     * all of them are valid. Jumping to tab 2 needs pages 0 and 1 to be valid, and tab 0 always
+     * passes because the range is empty.
+     */
+    private fun findInvalidPage(endPage: Int): Int? {
+        return (0 until endPage).firstOrNull { !pageManager.isPageValid(it) }
+    }
+
+    private fun initialTabState(index: Int): SectionState {
+        return if (index == 0) SectionState.Selected else SectionState.Unselected
+    }
+
+    private fun resetProgress() {
+        resumeIndex = null
+        visitedPages.clear()
+        tabs.forEachIndexed { index, tab ->
+            tab.state?.set(initialTabState(index))
+        }
+    }
+
+    /**
+     * Marks the current page as visited and sets the state of every tab, so that a page left
+     * unfinished does not stay Selected.
+     */
+    private fun refreshTabs(currentIndex: Int, isCurrentValid: Boolean) {
+        visitedPages.add(currentIndex)
+        tabs.forEachIndexed { index, tab ->
+            val tabState: SectionState = when {
+                index == currentIndex ->
+                    if (isCurrentValid) SectionState.Completed else SectionState.Selected
+                index in visitedPages && pageManager.isPageValid(index) -> SectionState.Completed
+                else -> SectionState.Unselected
             }
-        }
-        return true
+            tab.state?.set(tabState)
+        }
     }
 
     /**
@@ -145,6 +185,7 @@
             // The navigator's page items are followed by that page's submit button and spacer. For
             // page 1 that is pageButtons[1] and then pageViewModels[1].
             enqueueBoundItemsUpdate(it.items + newItems, it.transactionType, it.affectedRange)
+            refreshTabs(index, pageManager.isPageValid(index))
             onPageShown?.invoke()
             // Add any tracking required when the page is opened
             analytics.tracker().addParam(
@@ -154,15 +195,41 @@
         }
     }
 
-    private fun showPageIfValid(index: Int) {
-        if (isPageRangeValid(index)) {
-            showPage(index)
+    /**
+     * Opens target when every page before it is valid, and the first invalid page otherwise.
+     */
+    private fun openPageOrBlocker(target: Int) {
+        val isAlreadyShown = target == pageManager.getCurrentIndex()
+        val blocker = findInvalidPage(target)
+        if (blocker == null) {
+            // Tapping the tab of the page already shown does not choose a new destination.
+            if (!isAlreadyShown) resumeIndex = null
+            showPage(target)
+        } else if (!isAlreadyShown) {
+            openInvalidPage(blocker, target)
+        }
+    }
+
+    /**
+     * Opens invalidPage and remembers target for when it is completed. Nothing happens if
+     * invalidPage is already on screen.
+     */
+    private fun openInvalidPage(invalidPage: Int, target: Int) {
+        if (invalidPage != pageManager.getCurrentIndex()) {
+            resumeIndex = target
+            showPage(invalidPage)
         }
     }
 
     private fun goToNextPage() {
-        // On the last page, a valid submit finishes the form instead of advancing.
-        if (pageManager.isLast()) submitForm() else showPage(pageManager.getCurrentIndex() + 1)
+        val resumeAt = resumeIndex
+        when {
+            // Another invalid page may still lie before the remembered one.
+            resumeAt != null -> openPageOrBlocker(resumeAt)
+            // On the last page, a valid submit finishes the form instead of advancing.
+            pageManager.isLast() -> submitForm()
+            else -> showPage(pageManager.getCurrentIndex() + 1)
+        }
     }
 
     private fun trackAddressPromptResponse(tag: String, accepted: Boolean) {
@@ -192,13 +259,13 @@
         pageViewModels = schema.pages.mapIndexed { ind, _ ->
             IndexModel(selectedButtonId, ind)
         }
-        // Only the first tab starts Selected. Each tab's click tries to open its own page, gated
-        // by the validity of the pages before it.
+        // Only the first tab starts Selected. Each tab's click opens its own page, or the first
+        // invalid page before it.
         tabs = schema.pages.mapIndexed { index, page ->
             HeaderSection(
                 page.tabTitle,
-                ObservableField(if (index == 0) SectionState.Selected else SectionState.Unselected),
-                { showPageIfValid(index) }
+                ObservableField(initialTabState(index)),
+                { openPageOrBlocker(index) }
             )
         }
         // Every question of every group on every page is registered, not just the first page's.
@@ -208,13 +275,12 @@
         // Passes the callback held right now, so assigning onPageChanged after the schema has
         // loaded does not reach the navigator.
         pageManager.setIndexListener(onPageChanged)
-        // Enables the current page's button when it can proceed and marks its tab Completed;
-        // otherwise the tab goes back to Selected.
+        // Enables the current page's button when it can proceed. An answer may also change the
+        // validity of other pages, so all tabs are refreshed and not just the current one.
         pageManager.setCanProceedListener {
-            pageButtons[pageManager.getCurrentIndex()].setEnabled(it)
-            tabs.getOrNull(pageManager.getCurrentIndex())?.state?.set(
-                if (it) SectionState.Completed else SectionState.Selected
-            )
+            val currentIndex = pageManager.getCurrentIndex()
+            pageButtons[currentIndex].setEnabled(it)
+            refreshTabs(currentIndex, it)
         }
         pageManager.setQuestionListener(::onQuestionAction)
         showPage(0)
@@ -237,6 +303,8 @@
      */
     private fun moveToPreviousPage(): Boolean {
         return if (!pageManager.isFirst()) {
+            // Stepping back gives up the remembered page, so the form advances page by page again.
+            resumeIndex = null
             showPage(pageManager.getCurrentIndex() - 1)
             true
         } else {
@@ -245,18 +313,22 @@
     }
 
     private fun submitForm() {
-        // Submits only when every page is valid and a schema has loaded; otherwise the call does
-        // nothing.
-        if (pageManager.areAllValid()) {
-            schemaRoot?.let {
-                val data = SearchFormValues(
-                    pageManager.collectAnswers(),
-                    it.schemaVersion,
-                    it.formVersion,
-                    it.vertical
-                )
-                onSubmit?.invoke(data)
+        // Submits only when every page is valid and a schema has loaded. An invalid page is opened
+        // instead, and completing it leads back to the page submitted from.
+        if (!pageManager.areAllValid()) {
+            findInvalidPage(pageManager.getPageCount())?.let {
+                openInvalidPage(it, pageManager.getCurrentIndex())
             }
+            return
+        }
+        schemaRoot?.let {
+            val data = SearchFormValues(
+                pageManager.collectAnswers(),
+                it.schemaVersion,
+                it.formVersion,
+                it.vertical
+            )
+            onSubmit?.invoke(data)
         }
     }
 
